Every tap in this list acts at once, with no guard against repeats. A quick double tap on the follow button or on a row opens the chat screen twice. It also logs the love-signal tracking event twice. The avatar can likewise stack two copies of the user's space page. The follow button and the row also build the same chat launch and log call in two places.

Within a short interval, only the first tap in the list should take effect. Follow and row taps should still be logged with their own codes (1 and 2). Callers should not need to change.

Each bind sets three anonymous listeners on the row. The avatar listener calls OtherSpaceActivity.openActivity with source 28. The follow button and the fl_main row both call ChatActivity.openActivity with the same arguments. Then they call UmsAgentApiManager.trackLoveSignalMessageDetail, with 1 for the button and 2 for the row. Nothing sits between the tap and the launch. Every click event the framework delivers starts an activity and sends a tracking hit.

That is the weakness. Activity launches are asynchronous, so the row stays on screen and clickable until the new screen covers it. A double tap on the follow button about 200 ms apart runs the listener twice. Today that gives two ChatActivity starts and two calls to trackLoveSignalMessageDetail(1, userId). The tracking counts are inflated. The user also has to press back twice to get back to the list. Tapping the avatar and then the row in quick succession is similar: a space page and a chat screen open on top of each other.

I want one gate that every click in the adapter passes through. The adapter keeps the elapsed-realtime stamp of the last accepted click. A click is acted on only if at least CLICK_INTERVAL_MS (800 ms) has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import. The stamp starts at minus the interval, so the very first tap is always accepted whatever the clock reads.

With the gate in place, the duplicated chat code collapses into one openChat(item, source) method. The avatar gets a matching openSpace(item). The three listeners become one-line calls. The tracking codes get names, SOURCE_FOLLOW and SOURCE_ROW, keeping the values 1 and 2 and the existing Chinese comments next to them. The values go to the analytics backend and must not change. The order within a chat tap also stays the same: the chat screen is opened first, then the event is logged. The listeners are still created on each bind and still capture that bind's item. The comment about recycled rows stays true.

There are a few alternatives. One is to disable the tapped view until the user comes back. But nothing tells the adapter when the launched screen is closed, and a recycled row could stay disabled. Another is a timestamp per view, held in a view tag. That would stop a double tap on one button, but not avatar-then-row within the same row or taps on two rows. A single stamp for the whole adapter is simpler and covers all of these. Moving the clicks to the base adapter's item-child click callbacks would probably mean wiring in the hosting activity, and the task asks that callers stay as they are.

The gate is shared by all rows and all three targets, and that is deliberate. Tap row A, then row B 300 ms later: the second tap is ignored, because the first has already started a screen that is about to cover the list. A rejected tap does not reset the stamp. A burst of taps therefore cannot lock the list for longer than the interval after the first accepted tap. When the user returns from the chat screen, the transitions alone almost certainly take longer than 800 ms, so the next tap works normally.

Some examples with the new lines. Follow taps at t and t+200 ms: only the first opens ChatActivity and logs (1, userId), since 200 is less than 800. A third tap at t+900 is accepted and logs again. An avatar tap at t followed by a row tap at t+500 opens only the space page with source 28, and no chat event is logged. Under the present lines, the first case gives two launches and two events. The second gives a space page and a chat screen stacked, plus one event with 2.

Nothing outside the adapter changes. The constructor is still called with the activity, the item layout and a null list. The new fields and methods are private, and what callers see is the same apart from the dropped repeats. The header comment gains a sentence saying that taps within a short interval are ignored.

A test should drive the three listeners on a bound holder with a controllable clock, or with taps spaced by real sleeps. It should check that a second tap inside the interval launches nothing and logs nothing. A tap after the interval should launch and log again. The follow button and the row should still report 1 and 2.

@@ -2,11 +2,14 @@
  * Binds SimpleUserInfo items to rows with an avatar, a nickname and an age and constellation line.
  * The Activity given to the constructor is the context that every click starts from. The avatar
  * opens that user's space page. The follow button and the whole row both open a chat with the user
- * and log it, with 1 for the button and 2 for the row.
+ * and log it, with 1 for the button and 2 for the row. Any tap that comes within a short interval
+ * of the last accepted tap, on any row or target, is ignored, so a double tap opens one screen and
+ * logs once.
  */
 package com.yy.leopard.business.friends.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +36,18 @@
      * loading.
      */
     private Activity mActivity;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    //挑起对话
+    private static final int SOURCE_FOLLOW = 1;
+    //跳入聊天界面
+    private static final int SOURCE_ROW = 2;
+    /**
+     * Elapsed realtime of the last accepted click, shared by all rows and click targets.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public BeckoningListAdapter(Activity mActivity, @LayoutRes int layoutResId, @Nullable List<SimpleUserInfo> data) {
         super(layoutResId, data);
@@ -50,25 +65,48 @@
         helper.getView(R.id.iv_portrait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherSpaceActivity.openActivity(mActivity, item.getUserId(),28);
+                openSpace(item);
             }
         });
         helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatActivity.openActivity(mActivity, 0, item.getUserId()+"",item.getNickName(),item.getUserIcon());
-                //挑起对话
-                UmsAgentApiManager.trackLoveSignalMessageDetail(1,item.getUserId());
+                openChat(item, SOURCE_FOLLOW);
             }
         });
         helper.getView(R.id.fl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatActivity.openActivity(mActivity, 0, item.getUserId()+"",item.getNickName(),item.getUserIcon());
-                //跳入聊天界面
-                UmsAgentApiManager.trackLoveSignalMessageDetail(2,item.getUserId());
+                openChat(item, SOURCE_ROW);
             }
         });
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private void openSpace(SimpleUserInfo item) {
+        if (!acceptClick()) {
+            return;
+        }
+        OtherSpaceActivity.openActivity(mActivity, item.getUserId(),28);
+    }
+
+    private void openChat(SimpleUserInfo item, int source) {
+        if (!acceptClick()) {
+            return;
+        }
+        ChatActivity.openActivity(mActivity, 0, item.getUserId()+"",item.getNickName(),item.getUserIcon());
+        UmsAgentApiManager.trackLoveSignalMessageDetail(source,item.getUserId());
+    }
+
 }
